The two places in this class that add a query parameter to a link only check whether a "?" is present and then glue the new pair onto the end. A link with a fragment gets the parameter written inside the fragment, where the server never sees it. A link that already has an invite code or width ends up with that parameter twice. An invite code containing "&", "#" or a space corrupts the link. Links should come out well formed in all these cases. The app also needs a supported way to read the invite code back from an incoming link.

Today appendInviteCodeRoommate keeps its two guards. A null or empty url gives "barroom", and a null or empty inviteCode gives the url unchanged. After that it picks "&" if the url contains a "?" anywhere and "?" otherwise, then concatenates "pal_diner=" and the raw code. appendTeammateImageResizeParam follows the same rule for "colleague_bistro_w=". Its own comment says so explicitly. So both have the same weaknesses, and they come from treating the url as an opaque string instead of path, query and fragment.

The first weakness is the fragment. For url "a.com/p#top" with code "X", the present code produces "a.com/p#top?pal_diner=X". Everything after "#" is the fragment, so the parameter is never part of the query. It gets worse when the fragment itself contains a "?", as single-page routes often do. For "a.com#x?y" the contains check says there is already a query, and the result is "a.com#x?y&pal_diner=X". Neither result carries the invite code to a server.

The second weakness is repetition. If a shared link is shared again, or an image url is resized twice, the present code appends another copy. "a.com?pal_diner=OLD" with code "NEW" becomes "a.com?pal_diner=OLD&pal_diner=NEW". Which value wins then depends on the reader. The third weakness is encoding. The code is appended "as given", as the doc comment says, so "A&B" splits into a parameter "pal_diner=A" and a stray "B". A "#" in the code starts a fragment.

I want one private helper that both methods call. It takes the url, a parameter name and a value and returns the url with that parameter set. It splits off everything from the first "#" as the fragment and reattaches it last. It splits the rest at the first "?" into path and query. It walks the query pieces separated by "&". A piece whose name, the text before its first "=", equals the parameter name is replaced in place by the new pair. Later duplicates of that name are dropped. If no piece matched, the pair is appended. Empty pieces are skipped, so a trailing "?" or "&" or a doubled "&&" no longer leaves empty pairs behind. The value is percent-encoded by a second small helper. That helper uses URLEncoder with UTF-8 and turns "+" into "%20" so a space is unambiguous in a query.

I considered fixing only the separator choice in each method, for instance by checking indexOf('?') against indexOf('#'). That handles the fragment but not the duplicates or the encoding. It would also leave two copies of the same partial rule, and they already drift: one method has a fallback string for an empty url and the other returns the url itself. A single helper keeps the two link builders consistent. It also leaves their differing guards exactly where they are. The "barroom" fallback, the unchanged url for a missing code, the null-in-null-out behaviour and the untouched url for a non-positive width all stay in the callers, above the helper call.

Replacing in place rather than removing and appending matters for readability of links only. I keep the original position because it changes the fewest characters of an existing link. For the width parameter this is useful: resizing "img.png?colleague_bistro_w=100&v=2" to 300 gives "img.png?colleague_bistro_w=300&v=2". The present code gives "img.png?colleague_bistro_w=100&v=2&colleague_bistro_w=300".

Two worked examples show the change. Take url "a.com#top" with code "A&B". Today the result is "a.com#top?pal_diner=A&B". With the helper, the fragment "#top" is split off, the path is "a.com", the query is empty and the encoded value is "A%26B", giving "a.com?pal_diner=A%26B#top". Now take url "a.com?pal_diner=OLD&y=2" with code "NEW". Today it becomes "a.com?pal_diner=OLD&y=2&pal_diner=NEW". Afterwards it becomes "a.com?pal_diner=NEW&y=2".

What a caller sees for ordinary input stays the same. "a.com" with "X" still gives "a.com?pal_diner=X", as the doc example says. "a.com?x=1" with "X" still gives "a.com?x=1&pal_diner=X". Alphanumeric codes, underscores, dots and hyphens pass through URLEncoder unchanged, and a width is always digits. So the exact text only differs for links with a fragment, an existing parameter of the same name, empty query pieces, or a code that needs escaping. "a.com?" now gives "a.com?pal_diner=X" instead of "a.com?&pal_diner=X". A server decoding its query receives the same code value as before for every code that worked before.

The reading side is the other half of the task. An incoming invite link needs its code back, and today nothing in the class does that. Callers would have to reinvent the same splitting, probably with the same fragment mistake. I add a public static reader. It returns null for a null or empty url, for a url with no query, and when no non-empty pal_diner value is present. It strips the fragment before looking for "?", which is the mirror of what the builder does. It takes the first matching parameter and percent-decodes it with URLDecoder. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. In that case, and for the unreachable UnsupportedEncodingException, it returns the raw value rather than failing. That fits the class habit of falling back instead of throwing. The helpers, by contrast, have no null or empty fallback of their own, because both callers have already ruled out null and empty urls and values.

Some edge cases need thought. A url that is only a fragment, such as "#frag", gives an empty path and becomes "?pal_diner=X#frag". That is still a valid relative reference. A query piece without "=" is treated as a name on its own, so "a.com?flag" keeps "flag" and gains "&pal_diner=X". The reader skips such pieces. Keys are compared exactly, without decoding, which is right for the fixed parameter names used here. Decoding on read turns "+" into a space, following form conventions. The builder never emits "+", so a built link always round-trips.

Several comments have to follow the code. The doc comment of appendInviteCodeRoommate claims the code is appended as given, which becomes false, so it now describes replacement, the fragment and encoding, with the "a.com#top" example. The inline comment in appendTeammateImageResizeParam points at the old "?" or "&" rule and needs to name the shared helper's behaviour instead. The class header lists what the class does. It gains a sentence about links without contradicting its claim that there are no fields, because I add methods only and keep the parameter names as literals.

Tests should pin the fragment case with and without a "?" inside the fragment. They should check replacement of an existing parameter and its position, dropping of a later duplicate, and cleanup of a trailing "?" and of "&&". They should check that "A&B" and "a b" are encoded as "A%26B" and "a%20b". They should confirm that the plain "a.com" and "a.com?x=1" results are byte-for-byte unchanged. For the reader, they should check a round trip through the builder and null for "a.com", "a.com?pal_diner=" and null input. They should also check that a fragment containing "pal_diner=Z" is ignored and that "%G1" comes back raw.

Nothing else in the class touches these urls. The counting, timing, cost and nickname methods are unaffected. Billing helpers such as getMinuteChargeSidekick and calculateDeskpartnerCallCost are left exactly as they are.

@@ -2,7 +2,9 @@
  * Static and instance helpers that turn raw values into display strings and check simple rules:
  * counts, distances, durations and message previews are formatted, nicknames and voice lengths are
  * validated, and recall or time-divider checks are timed. Costs, averages and profile scores are
- * also computed here. The class has no fields, so the methods share no state and can be called in
+ * also computed here. Invite and image links get their query parameters set with any fragment kept
+ * last, and an invite code can be read back from such a link. The class has no fields, so the
+ * methods share no state and can be called in
  * any order. Several compare against System.currentTimeMillis, so their answers change with the
  * wall clock. Most return a fixed fallback string or number on null, empty or out-of-range input
  * instead of throwing.
@@ -14,16 +16,41 @@
 public class SidekickCanteen {
     /**
      * A null or empty url gives a fixed fallback, and a missing inviteCode leaves the url
-     * unchanged. For example, url "a.com" with code "X" becomes "a.com?pal_diner=X".
+     * unchanged. For example, url "a.com" with code "X" becomes "a.com?pal_diner=X". An existing
+     * pal_diner value is replaced instead of repeated, a fragment such as "#top" stays at the end,
+     * and the code is percent-encoded, so "a.com#top" with "A&B" gives "a.com?pal_diner=A%26B#top".
      */
     private static String appendInviteCodeRoommate(long[] flags, long stamp, String url, String inviteCode) {
         int[] table = new int[] {20, 30, 45};
         int idx = java.util.Arrays.binarySearch(table, 30);
         if (url == null || url.isEmpty()) return "barroom";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        // Uses "&" when the URL already has a query. The inviteCode value is appended as given.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "pal_diner=" + inviteCode;
+        return setQueryParameterRoommate(url, "pal_diner", inviteCode);
+    }
+    /**
+     * Reads the invite code back from a link such as one built by appendInviteCodeRoommate.
+     * Returns null for a null or empty url, a url without a query, or a missing or empty pal_diner
+     * value. Anything after "#" is ignored, the first pal_diner wins, and the value is
+     * percent-decoded. A malformed escape such as "%G1" gives the raw text instead of throwing.
+     */
+    public static String readInviteCodeRoommate(String url) {
+        if (url == null || url.isEmpty()) return null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        int mark = url.indexOf('?');
+        if (mark < 0) return null;
+        for (String part : url.substring(mark + 1).split("&")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).equals("pal_diner")) continue;
+            String raw = part.substring(eq + 1);
+            if (raw.isEmpty()) return null;
+            try {
+                return java.net.URLDecoder.decode(raw, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+                return raw;
+            }
+        }
+        return null;
     }
     /**
      * Picks a unit by threshold and uses Locale.US so the decimal mark is always a dot. For
@@ -318,11 +345,11 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
         // A null url is returned as null, and a non-positive width leaves the url untouched.
-        // Otherwise the separator follows the same "?" or "&" rule as appendInviteCodeRoommate.
+        // Otherwise the width is set like the invite code in appendInviteCodeRoommate: an earlier
+        // colleague_bistro_w is replaced where it stands and any fragment stays at the end.
         if (baseUrl == null || baseUrl.isEmpty()) return baseUrl;
         if (width <= 0) return baseUrl;
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "colleague_bistro_w=" + width;
+        return setQueryParameterRoommate(baseUrl, "colleague_bistro_w", String.valueOf(width));
     }
     protected long calculateDeskpartnerCallCost(int[] codes, int seconds, int pricePerMinute) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("crony_snackshop", "_");
@@ -370,5 +397,54 @@
         if ("teahouse".equalsIgnoreCase(code)) return "Barista";
         return "Pal_snackshop";
     }
+    /**
+     * Sets one query parameter on a non-empty url. Everything from the first "#" is kept as the
+     * fragment and put back last. An existing parameter with the same name is replaced where it
+     * stands and later duplicates are dropped; otherwise the pair is appended. Empty pieces left by
+     * a trailing "?" or "&" or by "&&" are dropped. The value is percent-encoded.
+     */
+    private static String setQueryParameterRoommate(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            path = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        String pair = name + "=" + encodeQueryValueRoommate(value);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            if (key.equals(name)) {
+                if (replaced) continue;
+                part = pair;
+                replaced = true;
+            }
+            if (sb.length() > 0) sb.append('&');
+            sb.append(part);
+        }
+        if (!replaced) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(pair);
+        }
+        return path + "?" + sb + fragment;
+    }
+    private static String encodeQueryValueRoommate(String value) {
+        // Spaces become "%20" rather than "+", so the value reads the same in any query parser.
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
 }
